The storage helpers only report how many bytes are free. There is no way to learn the total size of a volume, so a screen cannot show "X of Y free" or a fill percentage. The helpers should also report total capacity for a path and for internal storage.

Today `getAvailableBytes` checks that the directory exists and throws `FileNotFoundException` if it does not. It then asks `StatFs` for the available block count and multiplies that by the block size, with both held as long. `getBytesFreeInternal` wraps this for the data directory and returns -1 if the directory is missing. Nothing in these helpers exposes the size of the whole volume, even though the same `StatFs` object carries it through `getBlockCount`. Code that wants to show how full a storage area is would have to repeat the `StatFs` handling itself.

I will add a `getTotalBytes(String path)` sibling that follows `getAvailableBytes` exactly. It has the same existence check, the same exception, and the same long-before-multiply handling, but reads `getBlockCount` in place of `getAvailableBlocks`. I will also add a `getBytesTotalInternal()` wrapper that mirrors `getBytesFreeInternal`, including the -1 fallback. I am not changing `getAvailableBytes` into one shared method with a flag. A boolean parameter would make the call sites less clear, and existing callers such as the external-storage locations, which compare `getBytesFreeExternal()` against a required amount, keep calling the free-space methods unchanged.

For edge cases, a path that does not exist throws `FileNotFoundException(path)`, the same as the free-space method. The internal wrapper turns that into -1, so callers can treat -1 the same way for free and total. The multiplication must stay in long, because block counts on modern volumes times 4096 easily pass the int range. A volume of 1000000 blocks of 4096 bytes gives 4096000000 total bytes. If 250000 of those blocks are available, `getAvailableBytes` still returns 1024000000, so a caller can now work out that the volume is 25% free. Today only the 1024000000 figure is obtainable.

A test should check that `getTotalBytes` is never smaller than `getAvailableBytes` for the same existing path. It should also check that a missing path throws, and that `getBytesTotalInternal` returns either -1 or a positive value.

@@ -74,6 +74,27 @@
     }
     
     /**
+     * Get the total size in bytes of the volume holding a given path (directory)
+     * @param path the directory to check
+     * @return the total number of bytes
+     * @throws FileNotFoundException if the path does not exist
+     */
+    public static long getTotalBytes(String path) throws FileNotFoundException {
+        File dir = new File(path);
+        
+        if (!dir.exists()) {
+            throw new FileNotFoundException(path);
+        }
+        
+        // Same long handling as getAvailableBytes, so large volumes do not overflow int.
+        StatFs statFs = new StatFs(path);
+        long blocks = statFs.getBlockCount();
+        long blocksize = statFs.getBlockSize();
+        
+        return blocks * blocksize;
+    }
+    
+    /**
      * Get the number of bytes free in the external storage
      * (in our terms, the SDCard), or -1 if unavailable.
      */
@@ -111,6 +132,22 @@
     }
     
     /**
+     * Get the total size in bytes of the internal storage, or -1 if unavailable.
+     */
+    public static long getBytesTotalInternal( ) {
+        // Stays -1 if the data directory does not exist.
+        long bytes = -1;
+        
+        try {
+            bytes = getTotalBytes( Environment.getDataDirectory().getAbsolutePath() );
+        } catch (FileNotFoundException ex) {
+            //ignored
+        }
+        
+        return bytes;
+    }
+    
+    /**
      * Check if external storage / SDCard is mounted on the device.
      */
     private static boolean isExternalStorageAvailable(){
